The start example always places the user at one fixed spot, because it overwrites any location given on the command line. It should be possible to try the start elsewhere with -Dlocation.latitude, -Dlocation.longitude, -Dlocation.city or -Dlocation.name, just as -Dstart.png overrides the output path. Values left unset should keep today's defaults, and the output should show which location was used.

At the top of start() the example calls System.setProperty for location.latitude, location.longitude, location.city and location.name before any activity is built. Because setProperty replaces whatever is there, a value passed as -Dlocation.city on the command line is silently discarded. The example always launches at 22.54, 114.05 in 深圳市 / 碧海花园. The same method already reads -Dstart.png with a default, so command-line overrides are clearly how this example is meant to be steered. The location is an input it cannot be steered by.

I will keep the four defaults but apply each one only when the property is unset. A small private static helper beside start() does this: it checks System.getProperty(key) for null and only then sets the default. That is the same pattern as System.getProperty("start.png", "target/start.png"), but for values the app reads itself. I could read each property with a default and set it back, but that repeats the key twice per line. The helper keeps the four calls as readable as they are now. I will also print the location that is actually in effect, so the output of a run says where the app was started.

The comment above the block currently says these values are simply set. It needs to say that command-line values win and that only unset keys take the defaults. The order is unchanged, so the properties are still in place before SplashActivity is built. An empty string passed on the command line is not null, so it is kept as given. That matches how a user would expect an explicit value to behave.

With no -D location options, both the present lines and the new ones leave location.city at 深圳市 and location.latitude at 22.54. With -Dlocation.city=广州市, the present lines turn it back into 深圳市. The new lines keep 广州市, while latitude, longitude and name still take 22.54, 114.05 and 碧海花园. The new line then prints "Location: 广州市 碧海花园 (22.54, 114.05)".

@@ -56,11 +56,15 @@
     @Test
     public void start() throws Exception {
         // Set before any activity is built, so anything reading them during the launch sees these
-        // values.
-        System.setProperty("location.latitude", "22.54");
-        System.setProperty("location.longitude", "114.05");
-        System.setProperty("location.city", "深圳市");
-        System.setProperty("location.name", "碧海花园");
+        // values. Each can be given on the command line (e.g. -Dlocation.city=广州市) to start
+        // somewhere else; only the ones left unset take these defaults.
+        defaultProperty("location.latitude", "22.54");
+        defaultProperty("location.longitude", "114.05");
+        defaultProperty("location.city", "深圳市");
+        defaultProperty("location.name", "碧海花园");
+        System.out.println("Location: " + System.getProperty("location.city") + " "
+                + System.getProperty("location.name") + " (" + System.getProperty("location.latitude")
+                + ", " + System.getProperty("location.longitude") + ")");
         Application app = RuntimeEnvironment.getApplication();
         // Written before SplashActivity is built, so the value is in place for its first run.
         PreferencesUtils.putBoolean(app, "isNeedBrowseCourse", false);
@@ -106,4 +110,11 @@
         }
         System.out.println("Window drawn to " + png);
     }
+
+    // Keeps a value given on the command line and falls back to the example's default otherwise.
+    private static void defaultProperty(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
+    }
 }
